Callers can hand an attribute a value as a plain Object, but there is no way to get one back without knowing which of the four public fields the type code selects. A generic read that matches the generic write would make forwarding or comparing values much simpler.

Writing a value generically already works: assignValue takes an Object and switches on the type code. Codes 900, 906 and 902 cast it into intValue, 901 and 905 into floatValue, 903 into stringValue and 904 into booleanValue. Reading has no counterpart. Anyone holding a TypedAttribute and wanting its value as an Object has to repeat that mapping of codes to fields. If they get it wrong, they silently read one of the starting values (MIN_VALUE, NaN, null or false) that the field comment warns about.

I want a public getValue that mirrors assignValue. It switches over the same case labels in the same groups and returns the selected field boxed: an Integer for the int codes, a Float for the float codes, the String for 903 and a Boolean for 904. The boxed types are exactly the ones assignValue casts from, so new TypedAttribute(a, a.getValue()) copies the value for every known code. I considered giving callers typed accessors that throw on the wrong code instead. That would add four methods and a new failure mode. The file's own pattern is the single Object-based switch, so I keep to that. Unknown codes are ignored by assignValue, and getValue returns null for them. Null passed to the copy-with-value constructor under an unknown code also does nothing, so the round trip still holds there.

One edge case is that null is ambiguous: it comes back both for a 903 attribute whose string is null and for an unknown code. Callers who need to tell these apart still have the public type field. Nothing existing changes behaviour, and the header comment gets a short mention of the new reader.

A test should pin down a few things. A 902 attribute with intValue 255 should return Integer 255 from getValue. A 901 attribute that was never given a value should return Float NaN. A 904 attribute assigned Boolean.TRUE should round-trip through the value-copy constructor. Code 999 should return null. Today each of these needs the caller to pick the field by hand.

@@ -2,7 +2,8 @@
  * Holds one named attribute whose int type code decides which of four value fields carries its
  * value. Constructors set name and type, then either write one field directly or pass an Object to
  * assignValue, which casts it according to the type code. The copy constructors reuse the source's
- * name and type. toString prints only the field that the type code selects.
+ * name and type. toString prints only the field that the type code selects, and getValue returns
+ * that same field boxed, or null for an unknown code.
  */
 package app.attribute;
 
@@ -56,6 +57,26 @@
             case 904:
                 booleanValue = (boolean) value;
                 break;
+        }
+    }
+
+    // Returns the field that matches the type code, boxed the way assignValue expects it, so that
+    // new TypedAttribute(attribute, attribute.getValue()) copies the value. Unknown codes give null.
+    public final Object getValue() {
+        switch (type) {
+            case 900:
+            case 906:
+            case 902:
+                return intValue;
+            case 901:
+            case 905:
+                return floatValue;
+            case 903:
+                return stringValue;
+            case 904:
+                return booleanValue;
+            default:
+                return null;
         }
     }
 
